The chat camera plugin always saves captured photos into the shared public Pictures folder. That folder is visible to every app and shows up in the gallery, and writing there normally needs storage access that the plugin never asks for; it only requests the camera permission. Some hosts would rather keep chat photos in the app's own storage area. The plugin should offer a way to choose that at construction time. The current behaviour stays the default, so existing registrations of the plugin keep working unchanged.

Today `openCamera` hard-codes the destination. It calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, creates the folder with `mkdirs` if it is missing, and names the file after `System.currentTimeMillis()` with a `.jpg` suffix. It stores `Uri.fromFile(file)` on the current `ConversationActivity` and hands a FileProvider content Uri for the same file to the capture intent. Every photo taken from chat therefore lands in the shared Pictures folder of the device. No caller can change that.

This causes two problems. First, `onClick` only requests `Manifest.permission.CAMERA`. The public folder is shared storage, and on many Android versions creating a folder or file there needs the storage permission. The `mkdirs` result is ignored, so a failure there stays silent until the camera app cannot write the image. Second, chat photos mixed into the user's own gallery is not always what a host app wants. The app-specific external files directory avoids both problems. `Context.getExternalFilesDir` needs no storage permission on current platform levels, and its contents stay out of the shared Pictures folder and are removed with the app.

I want this as an option, not a replacement. The plugin is registered somewhere in the program with `new CameraPlugin()`. That call must keep compiling and keep the public folder, because `ConversationActivity` and anything downstream probably expect photos there. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, and I pass `false` from it. The boolean goes into a final field, `usePrivateStorage`. A constructor argument fits better than a setter: the plugin instance is created once per module registration and its storage policy should not change between clicks.

The choice of folder goes into a separate protected method, `obtainPictureDir(Context)`, so `openCamera` only asks where to write. Two things follow. The decision sits in one place. And a subclass that needs a third location can override that one method instead of copying all of `openCamera`. `openCamera` is already protected, so this plugin is clearly meant to be extended this way, and a protected hook matches that.

There is one edge case. `getExternalFilesDir` returns null when external storage is not currently available. In that case I do not want `new File(null, name)` to quietly resolve to a relative path. So the private branch falls back to the public Pictures folder, the same folder the default mode uses. The plugin then behaves at worst the way it does today instead of failing in a new way. I considered falling back to `getFilesDir()`. But internal storage needs its own FileProvider path entry, which is a bigger assumption about the manifest.

That manifest question is the main thing to verify outside this class. `FileProvider.getUriForFile` only succeeds if the provider's paths resource covers the directory. Today it must cover the public Pictures folder, probably through an external-path entry. For the private option it must also cover the app's external files directory, for example through an external-files-path entry, or an external-path rooted broadly enough. If the entry is missing, the existing catch block rethrows `RuntimeException` with the message about the IMKit FileProvider config. The camera never starts, which at least makes the problem obvious. I update the comment above that call to say so, because right now it only mentions the authority.

The comment at the top of the class says the file is prepared "in the public Pictures folder". With the option that is only true by default, so I reword it to describe both cases. The comment above the `mkdirs` call speaks of "the Pictures folder". I make it talk about the chosen folder, because `getExternalFilesDir` normally creates its directory itself but the public one may not exist yet. Keeping the `exists`/`mkdirs` check for both cases is harmless: for the private folder it is usually a no-op.

Nothing else in `openCamera` changes. The file name still comes from the current time. The plain file Uri still goes to `setImageUri` through the same cast. The grant loop still gives write and read access to every resolved camera activity. The intent still carries `EXTRA_OUTPUT` and starts with request code 1001. `onClick` still requests only the camera permission with request code 100. I deliberately do not add a storage permission request to the default mode. That would change what users see on every first click, and it is not what this option is about.

Here is a concrete example. With `new CameraPlugin()` and a click at millisecond 1700000000000, the file is `1700000000000.jpg` inside the public Pictures directory. On a typical device that is `/storage/emulated/0/Pictures/1700000000000.jpg`, which is exactly what happens today. With `new CameraPlugin(true)` and the same moment, the file is `1700000000000.jpg` inside the directory returned by `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That is typically `/storage/emulated/0/Android/data/<package>/files/Pictures/1700000000000.jpg`. The Uri stored on the activity points at that private path, and the content Uri handed to the camera resolves to the same file.

A second example covers unavailable external storage with `new CameraPlugin(true)`. `getExternalFilesDir` returns null, so `obtainPictureDir` returns the public Pictures directory and the rest of the flow is identical to the default mode. In the default mode the method never calls `getExternalFilesDir` at all.

For tests, I would pin down the following. `obtainPictureDir` returns the public Pictures directory when constructed without arguments or with `false`. It returns the context's external files Pictures directory when constructed with `true`. It falls back to the public directory when the context reports no external files dir, which a mocked `Context` can simulate. An instrumentation test with the private option should also check that `FileProvider.getUriForFile` accepts the resulting file. That check catches a manifest paths entry that does not cover the private folder.

@@ -1,6 +1,7 @@
 /*
  * Adds a camera entry to the chat input's plugin panel. A click asks for the camera permission
- * and, when granted, prepares a picture file in the public Pictures folder. It stores that file's
+ * and, when granted, prepares a picture file in the public Pictures folder by default, or in the
+ * app's own external Pictures folder when the plugin is built for private storage. It stores that file's
  * Uri on the current ConversationActivity and launches the system capture screen, which writes
  * into the file through a FileProvider Uri. The capture result is delivered to the hosting
  * activity under request code 1001, not to this plugin, whose onActivityResult does nothing.
@@ -32,6 +33,26 @@
 import java.util.List;
 
 public class CameraPlugin implements IPluginModule {
+    /**
+     * 为 true 时照片保存在应用专属的外部图片目录，否则保存在公共 Pictures 目录。
+     */
+    private final boolean usePrivateStorage;
+
+    /**
+     * 默认构造：照片保存在公共 Pictures 目录。
+     */
+    public CameraPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param usePrivateStorage 为 true 时照片保存在应用专属目录（Android/data/包名/files/Pictures），
+     *                          不会混入公共相册目录，也无需存储权限。
+     */
+    public CameraPlugin(boolean usePrivateStorage) {
+        this.usePrivateStorage = usePrivateStorage;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context,R.drawable.icon_camera_dark_im);
@@ -74,10 +95,9 @@
      */
     protected void openCamera(Fragment fragment) {
         //生成用于存放照片的文件。
-        File dir = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dir = obtainPictureDir(fragment.getActivity());
 
-        // Creates the Pictures folder and any missing parents so the photo has a place to be
+        // Creates the chosen picture folder and any missing parents so the photo has a place to be
         // written; the file itself is not created here, the camera app writes it.
         if (!dir.exists()) {
             dir.mkdirs();
@@ -97,8 +117,10 @@
         Uri uri;
         try {
             // The authority is the package name followed by the rc_authorities_fileprovider string
-            // and must match a provider declared in the manifest; any failure is rethrown as a
-            // RuntimeException, so the camera is never started.
+            // and must match a provider declared in the manifest, whose paths must also cover the
+            // folder returned by obtainPictureDir (the app's external files folder when private
+            // storage is used); any failure is rethrown as a RuntimeException, so the camera is
+            // never started.
             uri = FileProvider.getUriForFile(fragment.getActivity(),
                     fragment.getActivity().getPackageName() + fragment.getActivity().getString(R.string.rc_authorities_fileprovider), file);
         } catch (Exception e) {
@@ -118,4 +140,22 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         fragment.getActivity().startActivityForResult(intent, 1001);
     }
+
+    /**
+     * 返回用于存放照片的目录。
+     * @param context 当前 Activity
+     * @return 私有模式下为应用专属图片目录，否则为公共 Pictures 目录
+     */
+    protected File obtainPictureDir(Context context) {
+        if (usePrivateStorage) {
+            // getExternalFilesDir returns null while external storage is unavailable; the public
+            // Pictures folder used by the default mode is taken instead.
+            File privateDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (privateDir != null) {
+                return privateDir;
+            }
+        }
+        return Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
 }
